loadAccount in AccountLoader is harder to follow than it needs to be. The feature-flag check sits in loadAccount while the login checks sit in a helper. That helper signals success with an empty Result, and the caller has to test it and pass it back up. Each error helper also builds its own failed Result.

I'd like the precondition checks gathered in one place, with one clear way of turning an error into a failed Result. The returned codes must stay exactly as they are: 109, 900, 105, 900 and 108, in the same order of checks.

Today loadAccount makes its first decision itself: if validator.supportsAccountBasedTicketing() is false it returns errorResponse(ERROR_CODE_109). It then calls checkSession. That method answers with a Result in one of three shapes: a failure wrapping code 900 when loadLoginState fails, a failure with code 105 when the user is logged out, or new Result(null, null) meaning "fine, carry on". loadAccount asks sessionResult.isFailure() and returns that Result unchanged. The two "can we even start" checks are therefore split across two methods. One of them uses a Result carrying neither a value nor an error as a sentinel. That shape exists nowhere else in the class and needs its own doc comment to explain it.

The second awkwardness is in the error helpers. errorResponse and unexpectedError each build an AbtError and then each wrap it in new Result(null, error). So the "this is a failure" construction is written twice. The precondition logic also cannot talk about errors without already packaging them as Results.

My plan is to merge the flag check and the login checks into one private checkPreconditions method. It returns an AbtError, or null when everything is in order. The two builders become errorFor(Integer) and unexpectedError(BaseError), and both return the AbtError itself. A single failure(AbtError) method wraps an error as new Result(null, error). loadAccount then has one precondition test, and each later failure reads as failure(...) around the error it reports. The order inside checkPreconditions stays the same as before. The flag comes first, so loadLoginState is still never called when the feature is unsupported. The login-state load failure comes next, then the logged-out test.

I considered keeping checkSession and moving the flag check into it as a Result-returning method. That would keep the empty-Result sentinel, which is the part I find least clear. Returning null as the "no error" answer from a private method is plainer here. The type says exactly what comes back: an error, or none. I also considered passing each failed Result through directly. But the data-load branch has to rewrap its error as 900 anyway, so one wrapping helper serves every branch.

Behaviour for callers must not move. The AbtError texts and codes are built by the same constructor calls as before. The 900 error still carries the source BaseError from the login-state load or from loadTickets. The ParseError note on the loadTickets branch stays true. The null-record branch still yields 108, and success still returns new Result(fetcher, null). One small difference: on a session failure loadAccount used to return the exact Result object built inside checkSession. Now it builds a new Result around the same AbtError. A caller only sees getError() and isFailure(), so this should make no difference. One caller wraps loadAccount's result in another Result and probably does not depend on object identity. The class-level comment still describes the flow correctly, but the checkSession doc comment is rewritten to describe the new method and all three of its codes.

Two examples. With the flag off, the present code returns Result(null, AbtError 109) from the first if in loadAccount. The new code gets AbtError 109 back from checkPreconditions and returns failure of it, which is the same Result shape and code, and loadLoginState is not called in either case. With the flag on and a logged-out AuthState, the present code returns checkSession's Result(null, AbtError 105) as is. The new code returns failure(AbtError 105) with the same code and message.

A test should pin down each outcome. Flag off gives 109 and never touches the session provider. A failing loadLoginState gives 900 with the original error attached as the source. Logged out gives 105. A failing loadTickets gives 900. A null record gives 108. A present record gives a Result whose value is the fetcher from responseMapper.create, with no error.

The change stays within this class. The only renamed or retyped members are private, and loadAccount's signature and return type are untouched. The constructor that the ticket-status module uses is unchanged.

@@ -29,52 +29,55 @@
   }
 
   /**
-   * Returns a Result with neither value nor error when the user is logged in; a failed login-state
-   * load is wrapped as code 900, and a logged-out state gives code 105.
+   * Returns null when account-based ticketing is supported and the user is logged in. Otherwise
+   * returns the error to report: code 109 when the feature is unsupported, code 900 wrapping a
+   * failed login-state load, and code 105 for a logged-out state.
    */
-  private Result checkSession() {
+  private AbtError checkPreconditions() {
+    // Check the SDK supports the feature
+    if (!validator.supportsAccountBasedTicketing()) {
+      return errorFor(AbtError.ERROR_CODE_109);
+    }
     // Check the authentication token
     Result loginStateResult = this.session.loadLoginState();
     if (loginStateResult.isFailure())
       return unexpectedError(loginStateResult.getError());
     if (!((AuthState) loginStateResult.getValue()).isLoggedIn()) {
-      return errorResponse(AbtError.ERROR_CODE_105);
+      return errorFor(AbtError.ERROR_CODE_105);
     }
-    return new Result(null, null);
+    return null;
   }
 
-  private Result errorResponse(Integer errorCode) {
-    AbtError error = new AbtError(errorCode, "See the 'Handling Errors from the SDK' page (https://wiki.example/x/JrNsAw) for information about this error.");
-    return new Result(null, error);
+  private AbtError errorFor(Integer errorCode) {
+    return new AbtError(errorCode, "See the 'Handling Errors from the SDK' page (https://wiki.example/x/JrNsAw) for information about this error.");
   }
 
-  private Result unexpectedError(BaseError sourceError) {
-    AbtError error = new AbtError(Integer.valueOf(900), "Unexpected error.", sourceError);
+  private AbtError unexpectedError(BaseError sourceError) {
+    return new AbtError(Integer.valueOf(900), "Unexpected error.", sourceError);
+  }
+
+  private Result failure(AbtError error) {
     return new Result(null, error);
   }
 
   public Result loadAccount() {
-    // Check the SDK supports the feature
-    if (!validator.supportsAccountBasedTicketing()) {
-      return errorResponse(AbtError.ERROR_CODE_109);
-    }
-    // Check the authentication token
-    Result sessionResult = this.checkSession();
-    if (sessionResult.isFailure()) {
-      return sessionResult;
+    // Check the feature flag and the login state
+    AbtError preconditionError = this.checkPreconditions();
+    if (preconditionError != null) {
+      return failure(preconditionError);
     }
     // Load the stored pass record
     Result dataResult = this.cardStore.loadTickets();
     if (dataResult.isFailure()) {
       // Any failure from loadTickets, including a ParseError from bad stored JSON, is reported as
       // code 900.
-      return unexpectedError(dataResult.getError());
+      return failure(unexpectedError(dataResult.getError()));
     }
     PassRecord data = (PassRecord) dataResult.getValue();
     // loadTickets succeeds with a null value when the stored entry is missing or empty, and that
     // case becomes code 108 here.
     if (data == null) {
-      return errorResponse(AbtError.ERROR_CODE_108);
+      return failure(errorFor(AbtError.ERROR_CODE_108));
     }
     // Build the fetcher from the stored record
     Fetcher fetcher = responseMapper.create(data);
